When a fetched anchor profile response arrives without its records, nothing on the response object gives a short account of what came back. Make a one-line description available for logs that tells a missing list from an empty one and exposes no profile details.

The response object stores what it is given and hands it back unchanged; its header comment says that nothing is derived and that unset lists read as null. So a missing list and an empty one are different states, but anyone who wants to log which one arrived has to fetch each list, check it for null and ask its size. That matters because the anchor info screen parses the JSON into this type and takes the first element of ResultData. A null list and an empty list both break that access, in different ways, and probably point to different server behaviour.

I want the summary to live on the response itself, since it holds the result code and both lists. Logging from the setters is the other obvious route, but a JSON parser probably fills the fields directly, so those messages could easily never appear. Overriding toString would change the text of any existing string concatenation, so I prefer a separately named method that affects nobody until it is called. Its name avoids the get prefix so that it does not look like another property of the response.

Take ResultCode "1", an empty ResultData and no ResultHz. Today the accessors return "1", an empty list and null, and the caller must put that into words. describeForLog will return "ResultCode=1, ResultData=size 0, ResultHz=missing". With two data records and an empty medal list it gives "ResultCode=1, ResultData=size 2, ResultHz=size 0". An unset code prints as null, and the method does not throw on unset fields.

Only the result code and each list's size or absence go into the text, because the records describe people and do not belong in a log. A list holding a null element still counts that element, which is acceptable for a summary of shape. The header's claim that nothing is derived stops being true, so it needs rewording. A test should pin down null, empty and populated lists, plus an unset code. Logging the line at the parsing site is a separate step for the caller.

@@ -3,8 +3,9 @@
  * setters that store and return values unchanged. Its nested ResultDataBean, LabelBean and
  * ResultHzBean are separate types from the same-named classes in OneToOneAnchorInfo, with
  * different fields and private state behind accessors, so an object of one cannot be passed where
- * the other is expected. Nothing is validated or derived; unset Strings and lists read as null and
- * the one int reads as 0.
+ * the other is expected. Nothing is validated; unset Strings and lists read as null and the one
+ * int reads as 0. The only derived value is describeForLog, a one-line summary that tells a
+ * missing list from an empty one.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
@@ -48,6 +49,20 @@
 
     public void setResultHz(List<ResultHzBean> ResultHz) {
         this.ResultHz = ResultHz;
+    }
+
+    /**
+     * One line for logs: the result code and, for each list, its size or that it is missing. The
+     * contents of the records are left out because they describe people.
+     */
+    public String describeForLog() {
+        return "ResultCode=" + ResultCode
+                + ", ResultData=" + describeList(ResultData)
+                + ", ResultHz=" + describeList(ResultHz);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "missing" : "size " + list.size();
     }
 
     /**
